If someone refuses the camera on the event QR scanner, then allows it in the system settings and comes back with the scanner still open, the rationale stays up. They have to close the scanner and open it again before they can scan. Coming back to the app with the permission now allowed should lead straight to the camera preview, without a second permission prompt.

The screen reads the camera permission from the system exactly once, inside the remember that creates granted. From then on only the callback of permissionLauncher writes to it, and that callback fires only when the in-app request is answered. A change made anywhere else, above all in the system settings, never reaches the two flags. That matters because a rationale is just what sends people to the settings, and on return the screen still acts on the old denial.

Take a user who denies the prompt. The callback receives false, so granted is false and refused is true, and the rationale shows. They allow the camera in settings and come back. Under the present lines nothing reads the permission again, so the flags stay false and true and the rationale remains. With the new lines the return to the app resumes the lifecycle, the check finds the permission held, and the flags become true and false, so the preview can take over. If they come back without having allowed it, the check finds nothing and the flags stay at false and true, as today.

I want the check tied to resume because that is the moment a trip to the settings ends, and LifecycleResumeEffect is already in use here for the camera. The obvious alternative, launching the request again on return, is worse: it could put a prompt in front of someone who has just refused, and after repeated denials the system may answer without showing anything. A quiet read of the permission bothers nobody. Since the same check is then needed in two spots, I put it in one local lambda that both the initial value and the resume effect call.

The effect should only ever move from not granted to granted. On first entry it may run while the request is still unanswered; the check is then false, and it must not set refused, or the rationale would appear before the user has decided. When the prompt itself is accepted, the callback and the resume check agree, so their order does not matter. I clear refused along with setting granted, which keeps the two flags opposite once the request has been answered. The reverse case, a permission withdrawn in settings, I leave alone: Android normally ends the app's process then, so the screen probably starts afresh with a new read. There is nothing to release on pause, so that block stays empty. The opening comment and the one above granted both describe the single read, so both need rewording.

A test should pin down three things: after a denial, a pause and resume with the permission now held shows the preview and launches no further request; the same round trip without the permission keeps the rationale; and a resume while the request is still pending leaves refused false.

@@ -1,7 +1,8 @@
 /*
  * Tracks the camera permission in two state flags. granted is first read from the system and then
- * set by the permission request result, and refused records a denial. When the permission is
- * missing, one request is launched as the screen first composes. QrCameraPreview keeps a single
+ * set by the permission request result, and refused records a denial. Each resume reads the system
+ * again, so a permission allowed in the settings opens the preview on return. When the permission
+ * is missing, one request is launched as the screen first composes. QrCameraPreview keeps a single
  * BarcodeView across recompositions and starts and stops its camera with the lifecycle, while a
  * state wrapper keeps the latest scan callback in use.
  */
@@ -54,13 +55,13 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // The permission is only checked when the screen is first composed. After that, only the
-    // request result changes this flag.
-    var granted by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        )
+    // Every call asks the system, so a change made outside the app is seen as well.
+    val isCameraPermitted = {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
+    // The system's answer gives the first value. After that, the request result and the check on
+    // resume change this flag.
+    var granted by remember { mutableStateOf(isCameraPermitted()) }
     // This flag separates a denial, which shows the rationale, from a request not yet answered,
     // which leaves the box empty.
     var refused by remember { mutableStateOf(false) }
@@ -68,6 +69,17 @@
         // After the request is answered, granted and refused always hold opposite values.
         granted = it
         refused = !it
+    }
+    // After a denial the user may allow the camera in the system settings and come back. The check
+    // only ever turns granted on: while the request is still pending, a missing permission is not
+    // a denial, so refused must not be set here.
+    LifecycleResumeEffect(Unit) {
+        if (!granted && isCameraPermitted()) {
+            granted = true
+            refused = false
+        }
+        // The check holds nothing that would have to be released.
+        onPauseOrDispose { }
     }
     // The Unit key runs this once each time the screen enters composition. Nothing is requested
     // when the permission is already held.
